When the Google Pay payment request can't be built properly, the code either hides the cause or fails in the wrong way. A missing gateway merchant id is never detected, and the message meant for gateway setup errors points to a Constants.java file. A culture whose country has no currency crashes with a NullPointerException instead of falling back to RU/RUB. A missing merchant id should make the payment request come back as null, and such cultures should use the normal fallback. Every failed request and every currency fallback should leave its specific cause in the log.

The guard in gatewayTokenizationSpecification asks whether PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS is empty. That map always holds both of its keys, whatever their values are, so the condition is never true. What can really be missing is the value under gatewayMerchantId, and nothing looks at it. The request then goes out without a usable merchant id, and the failure only shows up later, far from its cause. The message would not help even if it were thrown, because it tells the reader to edit Constants.java, while the id comes from the bonus profile at run time.

The second weakness is in getTransactionInfo. Its comment says that Currency.getInstance throws IllegalArgumentException when the country has no ISO currency. That is only true for a country that is not a valid ISO 3166 code. For a valid territory without a currency, such as Antarctica, the method is documented to return null. Reading currencyCode from that null throws a NullPointerException, which the catch for IllegalArgumentException does not handle. The catch for JSONException in getPaymentDataRequest does not handle it either, so it reaches the caller.

The third weakness is that the handled failures leave no trace. Both request builders turn a JSONException into null and drop the exception. The fallback to RU/RUB is just as silent, and the require call has no message of its own. The caller converts the result with toString before passing it to fromJson, so a null request becomes the text "null". At that point the reason for the failure is lost unless this class has recorded it.

For the merchant id, I check the value itself with isNullOrBlank and throw a JSONException. I considered keeping the RuntimeException, which deliberately propagates today. Once the guard can actually fire, though, that would turn a missing profile value into a crash on the payment path. getPaymentDataRequest already has null as its result for a request that can't be built, and a JSONException leads there without a second catch. The comment about the RuntimeException becomes false, so it has to be rewritten.

The guard needs two messages because there are two different causes. If profileBonuses is null, no profile was loaded when this object was created, and the likely remedy is to create the helper later. If the profile exists but its public id is null or blank, the data itself is incomplete. A single text such as "merchant id missing" would leave the reader to work out which of the two applies.

For the currency, I keep the single catch and the single fallback. Declaring the result of Currency.getInstance as Currency? and passing it through requireNotNull turns the null case into an IllegalArgumentException, which the existing catch already handles. Catching NullPointerException would also work, but it could hide an unrelated mistake inside the same try block. The require on the culture gets a message as well, so each way into the fallback explains itself. I read the culture before the try block so that the warning can quote the value that failed.

Take the culture "en-AQ". Today it splits into "en" and "AQ", Currency.getInstance returns null, and getPaymentDataRequest ends in a NullPointerException. With the new lines, the country is reset to "RU", the currency becomes "RUB", and the status stays NOT_CURRENTLY_KNOWN. The log then holds a warning that quotes "en-AQ" and says that the country AQ has no currency. The culture "en-US" still gives US, USD and FINAL, and logs nothing.

Now take a loaded profile whose public id is null. Today the guard passes and the request is built without a usable id. With the new lines, getPaymentDataRequest returns null, and the log says that the bonus profile has no public id. The readiness request is not affected, because it uses baseCardPaymentMethod and never asks for the tokenization specification. Its only difference is that a JSONException is now logged before null is returned.

The caller still compiles, since the return types stay nullable JSONObject. It does, however, now pass the text "null" to PaymentDataRequest.fromJson in a case where it used to pass a request without a usable id. Google Pay probably refuses both, but it still has to be checked that the caller reports this refusal properly. I log at error level when a request can't be built, and at warning level for the currency fallback, because that request remains usable.

Tests should pin down that a null id and a blank id both give a null payment request, while the readiness request is still produced. For the currency, "en-AQ", a culture without a hyphen and a missing culture should all give RU, RUB and NOT_CURRENTLY_KNOWN. A test with "en-US" should confirm that the normal path still ends in FINAL.

@@ -1,6 +1,7 @@
 package ru.altavan.app.ui.main.wallet.googlePay
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -20,6 +21,7 @@
         private const val PAYMENTS_ENVIRONMENT: Int =
             WalletConstants.ENVIRONMENT_PRODUCTION
         private const val PAYMENT_GATEWAY_TOKENIZATION_NAME = "cloudpayments"
+        private const val TAG = "GooglePaymentUtils"
     }
 
     /**
@@ -58,9 +60,23 @@
     private val allowedCardNetworks = JSONArray(SUPPORTED_NETWORKS)
     private val allowedCardAuthMethods = JSONArray(SUPPORTED_METHODS)
 
+    /**
+     * Describe the gateway that receives the card token and the merchant it is issued for
+     *
+     * @return The tokenization specification for the CARD payment method.
+     * @throws JSONException if the gateway merchant id is missing.
+     */
     private fun gatewayTokenizationSpecification(): JSONObject {
-        if (PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw RuntimeException("Please edit the Constants.java file to add gateway name and other parameters your processor requires")
+        // Both keys are always in the map, so the id itself has to be checked, not the map.
+        if (PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS["gatewayMerchantId"].isNullOrBlank()) {
+            throw JSONException(
+                if (profileBonuses == null) {
+                    "The gateway merchant id is unknown: no bonus profile was loaded when " +
+                        "GooglePaymentUtils was created"
+                } else {
+                    "The gateway merchant id is unknown: the bonus profile has no public id"
+                }
+            )
         }
 
         return JSONObject().apply {
@@ -110,6 +126,7 @@
             )
             isReadyToPayRequest
         } catch (e: JSONException) {
+            Log.e(TAG, "Couldn't build the Google Pay readiness request", e)
             null
         }
     }
@@ -149,21 +166,28 @@
         var currencyCode: String
         // Stays NOT_CURRENTLY_KNOWN unless both the locale and the currency resolve.
         var status = "NOT_CURRENTLY_KNOWN"
+        val culture = profileBonuses?.bonuses?.culture
         try {
             // For example, "en-US" gives Locale("en", "US"), country "US", currency "USD" and
             // status FINAL.
-            val culture = profileBonuses?.bonuses?.culture?.split("-")?.toTypedArray()
+            val cultureParts = culture?.split("-")
             // Without a "language-COUNTRY" culture the RU/RUB fallback below is used
-            require(culture != null && culture.size >= 2)
-            val locale = Locale(culture[0], culture[1])
+            require(cultureParts != null && cultureParts.size >= 2) {
+                "The culture is missing or not in the language-COUNTRY form"
+            }
+            val locale = Locale(cultureParts[0], cultureParts[1])
             country = locale.country
-            // Throws IllegalArgumentException when the country has no ISO currency, which also
-            // falls back to RU/RUB.
-            currencyCode = Currency.getInstance(locale).currencyCode
+            // Throws IllegalArgumentException when the country is not an ISO 3166 code, but
+            // returns null for a territory without a currency, such as AQ. Both cases fall back
+            // to RU/RUB.
+            val currency: Currency? = Currency.getInstance(locale)
+            requireNotNull(currency) { "The country ${locale.country} has no currency" }
+            currencyCode = currency.currencyCode
             status = "FINAL"
         } catch (e: IllegalArgumentException) {
             country = "RU"
             currencyCode = "RUB"
+            Log.w(TAG, "No currency for culture \"$culture\", using $country/$currencyCode", e)
         }
 
         return JSONObject().apply {
@@ -178,12 +202,13 @@
     /**
      * An object describing how a requested payment should be charged
      *
-     * @return Payment data expected by your app.
+     * @return Payment data expected by your app, or null if it couldn't be built, for example
+     * because the gateway merchant id is missing. The cause is written to the log.
      */
     fun getPaymentDataRequest(): JSONObject? {
 
-        // A RuntimeException from gatewayTokenizationSpecification is not a JSONException, so it
-        // propagates instead of returning null.
+        // gatewayTokenizationSpecification reports a missing merchant id as a JSONException, so
+        // that case also ends in the catch below and returns null.
         try {
             val paymentDataRequest = JSONObject(baseRequest.toString())
             paymentDataRequest.put(
@@ -194,6 +219,7 @@
 
             return paymentDataRequest
         } catch (e: JSONException) {
+            Log.e(TAG, "Couldn't build the Google Pay payment request", e)
             return null
         }
     }
